The shared vacation persistence lets each finder pass a where clause and its parameters, but each parameter can only be a single value. A finder over several values, such as entries for any of a set of users, cannot be written: an array or collection passed for an IN (?) clause reaches the JDBC driver as one object. The not-found message also prints such an array as an unreadable reference. Finders, counts and bulk removals should accept a list of values for a placeholder. An empty list should match nothing rather than produce invalid SQL.

The base class turns every finder into a where clause plus an Object... params array. _find appends " WHERE " and the clause to _select, adds the ORDER BY on the key column, and hands the params straight to JdbcTemplate.query. _count does the same with a COUNT(*) statement and queryForInt. _first, _last, _prevAndNext and _remove all go through _find, so those two methods are the only places where a finder's where clause meets the database. Each ? in the clause is bound to exactly one element of params, in order.

That is fine for scalar finders such as the entryId lookup, but it leaves out the multi-value finders that Liferay persistences usually offer, like a finder over several group or user ids. A subclass would want to write "userId IN (?) AND status = ?" and pass a long[] or a List as the first parameter. Today that array is bound as a single object to a single marker. JDBC drivers generally cannot bind a long[] through setObject, so the query probably fails. Where it does not fail, it cannot mean "any of these values". The only workaround is for each subclass to build its own marker string and flatten its own parameters, repeating the same fiddly code in every persistence.

The job belongs in the base class, next to the clause handling it already owns. I want two helpers. The first rewrites the where clause: walking it character by character, it counts the ? markers, and when the parameter for a marker is a list it emits one ? per value, joined by ", ". The second flattens the params array, splicing each list's values in place of the list. Because both walk the parameters in the same order, the expanded markers and the flattened values stay aligned. _find and _count call both. Everything that routes through _find then gains the feature without further changes: the first, last, neighbour and remove helpers, and the finders in the Extraction and Metadata persistences that rest on them.

One alternative is to make subclasses pass an already expanded clause, which puts the burden back where it is today. Another is a separate finder entry point just for lists. That would duplicate _find's ordering, sorting and range logic for no gain, since a clause without list parameters comes out of the expansion unchanged. Expanding inside the existing path keeps one code path.

What counts as a list needs care. Any Collection qualifies, and so does any array, primitive or not, read through java.lang.reflect.Array, which the file already imports for _prevAndNext. The exception is byte[]. A byte array is a legitimate single value for a binary column, and JDBC binds it as one, so it must stay a scalar parameter. Null is not a list either. Everything else passes through untouched.

An empty list is the main edge case. Expanding it to zero markers would leave "IN ()", which most databases reject as a syntax error. Instead the marker becomes NULL, giving "userId IN (NULL)". That is valid SQL and never true, so an empty list matches nothing and contributes no values to the flattened parameters. The catch is that "NOT IN (NULL)" also matches nothing rather than everything. I will describe the behaviour for IN in the comment and leave NOT IN with possibly empty lists to the subclass. The class comment will now say that an array or collection parameter stands for the values of an IN (?) and that an empty one matches nothing.

Take "userId IN (?) AND status = ?" with the parameters new long[] {3, 5} and 1. Today the SQL keeps two markers and JdbcTemplate receives the array and the integer as two values, so the driver is asked to bind a long[]. With the change, the SQL becomes "... WHERE userId IN (?, ?) AND status = ? ORDER BY ..." with the values 3, 5 and 1. The same clause with an empty ArrayList and 1 becomes "userId IN (NULL) AND status = ?" with the single value 1. _find returns an empty list and _count returns 0.

For the fetchByPrimaryKey path the clause is "entryId = ?" and the only parameter is a Long. _isList is false, so the clause comes back unchanged and the flattened array holds the same single Long. Bindings and results stay exactly as they are for every finder that passes scalars. The ORDER BY, the Java-side sort with the comparator and the subList range are untouched.

The expansion counts every ? in the clause, so it assumes the clause has no literal question mark inside a quoted string. The finder clauses in the subclasses are probably plain column comparisons, so this holds. Building the SQL still runs through string concatenation of the trusted clause only; the values themselves still travel as bound parameters, so nothing about binding changes. If a clause has fewer parameters than markers, the expansion treats the missing ones as scalars and the driver reports the mismatch as before.

_get builds the not-found message with Arrays.toString(params). For a long[] parameter that prints the array's type code and identity hash instead of its values, so a failed multi-value finder would give a useless message. Arrays.deepToString prints nested arrays, primitive ones included, by their contents. For scalar parameters it produces the same text as today, so existing messages stay identical.

Besides the two methods and the message, the change needs the java.util.Collection import, the helper methods, and the class comment that describes how finders take their parameters. _remove, _first, _last and _prevAndNext need no edits because they delegate to _find. The RowMapper, updateImpl and removeImpl do not use finder parameters.

A test should pin down several cases: an IN (?) finder with a long[] of two values returns exactly the matching rows, and a List behaves the same; an empty array returns no rows and a count of zero; a byte[] parameter is still bound as one value; a scalar-only clause produces the same SQL as before; and the not-found message for an array parameter lists its values.

@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,8 +28,10 @@
  * What the four vacation persistences share, over JDBC: a table whose first column is the entryId
  * primary key and whose columns are the model attributes (a trailing underscore dropped), loaded
  * and stored through getModelAttributes and setModelAttributes. Finders are where clauses with
- * their parameters; they load the matching rows by entryId, sort them in Java with the
- * comparator given, then cut the range. find methods throw E where fetch methods return null.
+ * their parameters; an array or collection parameter (a byte[] excepted) stands for its values,
+ * so that IN (?) takes a list and matches nothing when the list is empty. Finders load the
+ * matching rows by entryId, sort them in Java with the comparator given, then cut the range.
+ * find methods throw E where fetch methods return null.
  */
 public abstract class BaseEntryPersistenceImpl
 	<T extends BaseModel<T>, E extends NoSuchModelException>
@@ -179,7 +182,7 @@
 		if (model == null) {
 			throw noSuchException(
 				"No " + _table + " exists where " + where + " with " +
-					Arrays.toString(params));
+					Arrays.deepToString(params));
 		}
 
 		return model;
@@ -196,12 +199,12 @@
 		String sql = _select;
 
 		if (where != null) {
-			sql = sql + " WHERE " + where;
+			sql = sql + " WHERE " + _expand(where, params);
 		}
 
 		List<T> models = new JdbcTemplate(getDataSource()).query(
-			sql + " ORDER BY " + _table + "." + _columns[0], params,
-			_rowMapper);
+			sql + " ORDER BY " + _table + "." + _columns[0],
+			_flatten(params), _rowMapper);
 
 		if (orderByComparator != null) {
 			Collections.sort(models, orderByComparator);
@@ -286,10 +289,11 @@
 		String sql = "SELECT COUNT(*) FROM " + _table;
 
 		if (where != null) {
-			sql = sql + " WHERE " + where;
-		}
-
-		return new JdbcTemplate(getDataSource()).queryForInt(sql, params);
+			sql = sql + " WHERE " + _expand(where, params);
+		}
+
+		return new JdbcTemplate(getDataSource()).queryForInt(
+			sql, _flatten(params));
 	}
 
 	private static String _attribute(String column) {
@@ -298,6 +302,95 @@
 		}
 
 		return column;
+	}
+
+	/**
+	 * Returns the where clause with each ? whose parameter is an array or collection replaced by
+	 * one ? per value, or by NULL when there are none, so that IN (?) matches nothing for an
+	 * empty list.
+	 */
+	private static String _expand(String where, Object[] params) {
+		StringBuilder sb = new StringBuilder();
+
+		int index = 0;
+
+		for (int i = 0; i < where.length(); i++) {
+			char c = where.charAt(i);
+
+			if (c != '?') {
+				sb.append(c);
+
+				continue;
+			}
+
+			Object param = (index < params.length) ? params[index] : null;
+
+			index++;
+
+			if (!_isList(param)) {
+				sb.append(c);
+
+				continue;
+			}
+
+			int size = _values(param).size();
+
+			if (size == 0) {
+				sb.append("NULL");
+			}
+
+			for (int j = 0; j < size; j++) {
+				if (j > 0) {
+					sb.append(", ");
+				}
+
+				sb.append('?');
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the parameters with each array or collection replaced by its values, in the order
+	 * _expand gives their markers.
+	 */
+	private static Object[] _flatten(Object[] params) {
+		List<Object> flat = new ArrayList<Object>();
+
+		for (Object param : params) {
+			if (_isList(param)) {
+				flat.addAll(_values(param));
+			}
+			else {
+				flat.add(param);
+			}
+		}
+
+		return flat.toArray();
+	}
+
+	private static boolean _isList(Object param) {
+		if (param instanceof Collection<?>) {
+			return true;
+		}
+
+		return (param != null) && param.getClass().isArray() &&
+			!(param instanceof byte[]);
+	}
+
+	private static List<Object> _values(Object param) {
+		if (param instanceof Collection<?>) {
+			return new ArrayList<Object>((Collection<?>)param);
+		}
+
+		List<Object> values = new ArrayList<Object>();
+
+		for (int i = 0; i < Array.getLength(param); i++) {
+			values.add(Array.get(param, i));
+		}
+
+		return values;
 	}
 
 	private static String _join(String[] parts) {
